When the select dialog cannot work out the other side of a dimension mapping, the row shows no text and the log never says which mapping is at fault. Both failure cases should leave a log entry identifying the record, so support can find and correct it.

In the branch that resolves othernumber, MemberMappingEnum.valueOf throws for a name without a constant, and the catch block logs the bare exception. That exception mentions the bad name but not the mapping that holds it. In the else branch the result of getAsstactTypeValue goes straight into otherDim, so a null, which probably means the referenced assist type no longer exists, leaves no trace at all. Either way otherDim stays null and nobody can tell from the log which record to repair.

I want both entries to carry the mapping's id, its markcode, the mapping type and the value that failed to resolve. The null check belongs beside the call rather than inside getAsstactTypeValue, because only the type id is passed to that method, while here the whole mapping is at hand. The catch block already hands an exception to logger.error, so I keep that form: the first case wraps the caught exception as its cause, keeping its stack trace, and the second creates an IllegalStateException that is only logged, never thrown.

Take a mapping with id 1001, markcode M01 and othernumber Foo, where Foo is no constant. Today the log has only the exception from valueOf; afterwards the message also contains id=1001, markcode=M01 and othernumber=Foo. Take another with id 1002 and assist type 55 that yields null: today nothing is logged, afterwards an entry contains id=1002 and dimensionmap.id=55. In both cases otherDim is still null and the dialog still opens.

A mapping whose assist type was never filled in probably arrives with 0 as its type id and will be logged too, which is fair since its row is equally blank. The cost is one entry per affected row each time the dialog loads. A test should pin down that both failures log the record's id, that the first keeps its cause, and that a mapping which resolves logs nothing.

@@ -164,7 +164,13 @@
                         // and otherDim stays null.
                         memberMappingEnum = MemberMappingEnum.valueOf(number);
                     } catch (Exception ex) {
-                        logger.error(ex);
+                        // The bare exception does not say which mapping is at fault, so it is
+                        // wrapped in a message that identifies the record.
+                        logger.error(new IllegalArgumentException(
+                                "Dimension mapping has an unknown othernumber: id=" + mapping.getLong("id")
+                                        + ", markcode=" + mapping.getString("markcode")
+                                        + ", type=" + mappingEnum
+                                        + ", othernumber=" + number, ex));
                     }
 
                     if (memberMappingEnum != null) {
@@ -173,6 +179,15 @@
                 } else {
                     //这里要拿到核算维度并拼装表达式
                     otherDim = getAsstactTypeValue(asstactTypeId);
+                    if (otherDim == null) {
+                        // The row is still listed without its other side; the exception is only
+                        // logged, not thrown, so that the record can be found and corrected.
+                        logger.error(new IllegalStateException(
+                                "Dimension mapping has no matching assist type: id=" + mapping.getLong("id")
+                                        + ", markcode=" + mapping.getString("markcode")
+                                        + ", type=" + mappingEnum
+                                        + ", dimensionmap.id=" + asstactTypeId));
+                    }
                 }
                 break;
             case COMMON:
